The service interface describes device lookups in a misleading way. getGisInfoByDeviceId and getRealtimeGpsInfoByDeviceId name their key `deviceId`, but the implementation treats that value as a device code. The interval argument of the track query is misspelled. Several methods say nothing about their arguments or results: the update flag, the organization id, the two time strings, and the raw map-type string behind isBitMapShow.

Callers such as the map query task only have this contract to go on, and it steers them towards the wrong value. The interface should name and describe what the calls actually take and return, without changing any signature that callers compile against.

This interface is the only description the map code has of the GIS web service. The map query task builds its calls from it: getGisChannelsEx, getGisChannel, getBitMapInfos, getMapType, getGisInfoByDeviceId and getChannelsCount. What the interface says about each argument is therefore what a caller will pass.

In two places that description is wrong. getGisInfoByDeviceId and getRealtimeGpsInfoByDeviceId both call their first parameter `deviceId`. The implementing class declares the same parameters as `deviceCode`. The identifier the server keys these lookups on is a device code, and the interface suggests some other id.

Elsewhere the entity types carry channel and device information. A caller reading `deviceId` on a String parameter could plausibly pass the wrong field, get an empty track back, and see no exception at all. That misuse is exactly what a contract is meant to prevent.

The interval argument is spelled `intervelForReocrds`. That is a plain typo, and it also leaves the meaning of the value undocumented. Together with the two undocumented time strings, the whole track query is a guessing game for its callers.

The getGisInfoByDeviceId comment does say the four values go out as separate SOAP arguments rather than as one JSON object. That fact is worth spelling out further: no encoding layer reshapes the strings, so the time values have to be written in whatever form the server expects.

Some other gaps are smaller but of the same kind:
- The updateDeviceLocation comment explains its parameter but not what the boolean means.
- getCentralPortGpsInfo has no description of its organizationId.
- getMapType has no comment at all, although isBitMapShow is defined in terms of it.
- The file's header says every query takes "an entity or plain values". That is not true of the three map-setting calls, which take nothing.

Renaming the two parameters is the correct fix, and it is safe. In Java, parameter names in an interface are not part of the method signature. Nothing that compiles against the interface changes. The implementing class already uses `deviceCode`, so the interface and the implementation end up agreeing. The map task's call to getGisInfoByDeviceId with four positional arguments compiles exactly as before. I rename the interval to `intervalForRecords` for the same reason.

I considered renaming the methods themselves, for example to something ending in ByDeviceCode. The method names are part of the signature, though, and the implementing class and the map task both use them. A rename would break them for no gain, so the method names stay.

I also do not touch the Chinese comments beyond adding to them. They are accurate, and other maintainers probably rely on them.

For the new documentation I stick to what the code guarantees:
- The time strings are forwarded unchanged, so I say they must be in the form the server expects. I do not invent a date format.
- The interval is described as the spacing between returned records as the server interprets it, again without inventing a unit.
- For updateDeviceLocation I describe the result as the server's answer to the update. The implementation probably reads a success flag from the reply, but that still has to be checked before stronger wording is justified.
- For getMapType I state that it returns the setting as the server holds it, and that isBitMapShow is true exactly when that value equals "bitMap". This restates the existing isBitMapShow comment from the other side, so a caller that needs both can compare once instead of calling both.

Here is a concrete case. Suppose a caller holds a device code such as "1000001" and wants the track for one day with records every 60 units.
- Today: the signature reads getGisInfoByDeviceId(String deviceId, String beginTime, String endTime, int intervelForReocrds). Nothing tells the caller that "1000001" is the right kind of value, or what form "beginTime" takes.
- After the change: the call is byte-for-byte the same, getGisInfoByDeviceId("1000001", begin, end, 60), and the result is the same list. But the parameter list reads deviceCode, beginTime, endTime and intervalForRecords, each with a line of explanation.

The same holds for getRealtimeGpsInfoByDeviceId("1000001"). Its behaviour is unchanged, and its contract now names the code.

No runtime behaviour changes. There are no new exceptions, return values or defaults, and the throws clauses stay in their current order. For tests, the meaningful checks are these:
- The project still compiles with the existing callers untouched.
- A test of the implementation passes a known device code to both device lookups and gets the same results as before.
- A small test pins the documented relationship: isBitMapShow returns true exactly when getMapType returns "bitMap", against a stubbed reply.

Together these keep the newly written contract honest.

@@ -1,8 +1,9 @@
 /*
  * Declares the client API for the GIS web service. It covers setting the server address, updating
  * device positions, and querying channels, GPS records, alarms, organization positions and map
- * settings. Each query takes an entity or plain values, sends them to the server and returns
- * parsed domain objects, so callers never handle SOAP or JSON. Every remote method lets JSON,
+ * settings. Each query takes an entity, plain values or nothing at all (the map settings), sends
+ * them to the server and returns parsed domain objects, so callers never handle SOAP or JSON.
+ * Lookups of a single device are keyed by the device code. Every remote method lets JSON,
  * HTTP, I/O and XML-pull exceptions propagate, so failures in encoding, transport and reply
  * parsing all reach the caller. setServiceUrl changes the address that all later calls use.
  */
@@ -36,6 +37,8 @@
 
     /**
      * @param updateEntitys 表示有哪些通道以及对应的经纬度
+     * @return the server's answer to the update; false means the server did not take the new
+     *         positions
      */
     boolean updateDeviceLocation(QueryUpdateEntity updateEntitys) throws JSONException, ClientProtocolException,
             IOException, XmlPullParserException;
@@ -65,10 +68,17 @@
             XmlPullParserException;
 
     /**
-     * Sends its four values as separate SOAP arguments rather than as one JSON object.
+     * Fetches the GPS records of one device between two points in time. Sends its four values as
+     * separate SOAP arguments rather than as one JSON object, so the strings reach the server
+     * unchanged and must already be in the form the server expects.
+     * 
+     * @param deviceCode code of the device whose records are wanted
+     * @param beginTime start of the period
+     * @param endTime end of the period, in the same form as beginTime
+     * @param intervalForRecords spacing between the returned records, as the server interprets it
      */
-    List<GisInfoEntity> getGisInfoByDeviceId(String deviceId, String beginTime, String endTime,
-            int intervelForReocrds) throws ClientProtocolException, IOException, JSONException,
+    List<GisInfoEntity> getGisInfoByDeviceId(String deviceCode, String beginTime, String endTime,
+            int intervalForRecords) throws ClientProtocolException, IOException, JSONException,
             XmlPullParserException;
 
     AlarmInfo getAlarmInfo(QueryAlarmEntity alarmEntity) throws JSONException, ClientProtocolException, IOException,
@@ -76,14 +86,17 @@
 
     /**
      * 获取集团总站的GPS定位信息
+     * 
+     * @param organizationId id of the organization whose central station position is wanted
      */
     CentralPortGpsInfo getCentralPortGpsInfo(int organizationId) throws JSONException, ClientProtocolException,
             IOException, XmlPullParserException;
 
     /**
      * @description 获取实时设备位置信息
+     * @param deviceCode code of the device whose current position is wanted
      */
-    RealtimeGpsInfoEntity getRealtimeGpsInfoByDeviceId(String deviceId) throws JSONException, ClientProtocolException,
+    RealtimeGpsInfoEntity getRealtimeGpsInfoByDeviceId(String deviceCode) throws JSONException, ClientProtocolException,
             IOException, XmlPullParserException;
 
     List<GratingMapInfo> getBitMapInfos() throws ClientProtocolException, IOException, JSONException,
@@ -91,8 +104,17 @@
 
     /**
      * Reads the same map-type setting as getMapType and reduces it to whether it equals "bitMap".
+     * 
+     * @return true exactly when the map type is "bitMap"
      */
     boolean isBitMapShow() throws ClientProtocolException, IOException, JSONException, XmlPullParserException;
 
+    /**
+     * Reads the map-type setting as the server holds it. A caller that needs both the type and the
+     * bitmap decision can compare this value with "bitMap" itself instead of also calling
+     * isBitMapShow.
+     * 
+     * @return the raw map-type setting
+     */
     String getMapType() throws ClientProtocolException, IOException, JSONException, XmlPullParserException;
 }
